When the network drops, the app shows an indefinite "No network Connection" snackbar. The user has no way to act on it: there is no retry button, and the text cannot be changed, so screens that want to say something more specific cannot reuse the helper. Screens should be able to show the same bar with an optional action, such as Retry, and optionally their own text. The bar should still go away through the existing hide call. Today's one-argument call must keep showing exactly what it shows now.

Today `showSnackBar(View)` builds the bar with `Snackbar.make` using the literal "No network Connection" and `Snackbar.LENGTH_INDEFINITE`. It stores the bar in the `snackbar` field and shows it. The bar has no action, so once it is up the user can only wait for the network to come back and for something to call `hideSnackBar`. A screen that could reload its data on demand has nowhere to hang that reload. A screen that wants a different wording has to build its own snackbar. That snackbar would then not be the one kept in `snackbar`, so `hideSnackBar` would never reach it.

The wanted feature is narrow. The same indefinite bar, kept in the same field, should optionally carry an action label with a click listener, and optionally its own text. The base activity calls `showSnackBar(superView)` on network loss and `hideSnackBar()` on recovery. Those two calls must behave exactly as before.

I plan to keep the one-argument method and have it delegate to the fuller form with nulls. Next to it go two new overloads. One takes an action label and a `View.OnClickListener`, for the common retry case. The other also takes a message. All the building happens in the four-argument method, so there is a single place that creates the bar and assigns `snackbar`. The default text moves into a private constant, `NO_NETWORK_MESSAGE`, holding the same "No network Connection" string. The text the existing call shows therefore does not change.

I choose overloads over one method with more parameters because the one-argument signature is already in use and must keep compiling. The two shorter forms also read better at call sites that only want a retry. Overload resolution is unambiguous. There is exactly one method with three parameters and one with four, so passing nulls as the one-argument form does cannot pick the wrong one. I also considered letting callers pass in a ready-made Snackbar. I reject it because the helper exists to own that bar, so that the hide call can find it.

The action goes on only when both parts are usable. `actionText` must be non-empty by `TextUtils.isEmpty`, and the listener must be non-null. With a label but no listener, or a listener but no label, the caller gets the plain bar rather than a button that does nothing or a blank button. The message check is similar: a null or empty message falls back to `NO_NETWORK_MESSAGE`. That keeps a null or empty message from showing the bar as an empty strip.

Tapping a Snackbar action runs the listener and then dismisses the bar. That is a second way, besides `hideSnackBar`, for the bar to go away. The existing comment says the dismissal "here happens through hideSnackBar", which would now be incomplete, so I reword it to name the action tap as well. `hideSnackBar` itself needs no new logic. Its guard already checks `snackbar != null && snackbar.isShown()`. After an action tap the bar is no longer shown, so a later hide call stays a no-op. I extend its comment to say so. The class header describes the kept snackbar, so it gains a clause saying the bar may carry custom text and an action.

Only the most recent bar is kept in `snackbar`, and that does not change. A screen that shows a retry bar and then a plain one ends up with the plain one in the field. That matches how the progress dialog reference already works. The field comment above both fields still holds as written.

Two examples. Under the present lines, `showSnackBar(view)` shows "No network Connection", indefinite, with no button. Under the new lines it delegates as `showSnackBar(view, null, null, null)`. The message is null, so the text becomes `NO_NETWORK_MESSAGE`, still "No network Connection". The action label is null, so no button is added, and the result is identical. A call of `showSnackBar(view, "Retry", listener)` could not be made before. Now it shows "No network Connection" with a Retry button. A tap runs `listener`, the bar dismisses itself, and a following `hideSnackBar()` finds `isShown()` false and does nothing. A call of `showSnackBar(view, "", "Retry", null)` shows the default text with no button, because the listener is null.

No import is needed. `View.OnClickListener` comes through the `View` import already present, and `TextUtils` is already used. `Snackbar.setAction` takes a CharSequence and a `View.OnClickListener`, so a String label fits directly. Nothing in the attribution or track id code is touched. No preference key or stored value changes.

A test should pin down three things. The one-argument call still produces the default text with no action. The three-argument call with a non-empty label and a listener adds an action whose click reaches the listener. An empty label or null listener leaves the bar without an action. A fourth case should check that a custom message replaces the default while an empty one does not. Last, after an action tap, `hideSnackBar` should not throw and should leave the bar dismissed.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton for UI helpers and device attribution. It keeps the last no-network
- * snackbar and the last progress dialog so a later hide call can dismiss them, and offers static
+ * snackbar, which may carry a custom text and an action such as a retry button, and the last
+ * progress dialog so a later hide call can dismiss them, and offers static
  * helpers that start Facebook or Google sign-in. saveAttribtuion turns a query string into source,
  * medium, campaign and param preferences. getTrackId builds a device id from the wlan0 MAC,
  * ANDROID_ID or build fields, hashes it with MD5 and caches the hash in preferences, so later
@@ -56,18 +57,44 @@
 	private Snackbar snackbar;
 	private ProgressDialogFragment progressDialogFragment;
 
+	/**
+	 * Text of the snackbar when the caller gives no message of its own.
+	 */
+	private static final String NO_NETWORK_MESSAGE = "No network Connection";
+
 	//region SNACKBAR SHOWN ON NETWORK UNAVAILABILITY
 	public void showSnackBar(View view) {
+		showSnackBar(view, null, null, null);
+	}
+
+	/**
+	 * Shows the no-network bar with an action button, for example a retry. A null or empty
+	 * actionText, or a null listener, gives the plain bar.
+	 */
+	public void showSnackBar(View view, String actionText, View.OnClickListener actionListener) {
+		showSnackBar(view, null, actionText, actionListener);
+	}
+
+	/**
+	 * Same as above with a custom text; a null or empty message falls back to the default
+	 * no-network text.
+	 */
+	public void showSnackBar(View view, String message, String actionText, View.OnClickListener actionListener) {
 		// LENGTH_INDEFINITE keeps the bar up until it is dismissed, which here happens through
-		// hideSnackBar.
-		snackbar = Snackbar.make(view, "No network Connection", Snackbar.LENGTH_INDEFINITE);
+		// hideSnackBar or, when an action is set, through a tap on that action.
+		String text = TextUtils.isEmpty(message) ? NO_NETWORK_MESSAGE : message;
+		snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE);
+		if (!TextUtils.isEmpty(actionText) && actionListener != null) {
+			snackbar.setAction(actionText, actionListener);
+		}
 		snackbar.show();
 	}
 	//endregion SNACKBAR SHOWN ON NETWORK UNAVAILABILITY
 
 	//region SNACKBAR HIDDEN ON NETWORK AVAILABILITY
 	public void hideSnackBar() {
-		// Both checks make this a no-op before any snackbar was shown or after it has gone.
+		// Both checks make this a no-op before any snackbar was shown or after it has gone, for
+		// example because the user tapped its action.
 		if (snackbar != null && snackbar.isShown()) {
 			snackbar.dismiss();
 		}
